The flashcards can only be changed with the small next and previous buttons. On a touch screen, people expect to swipe the card itself to move on or go back. Today a horizontal swipe on the card image does nothing. Every card screen should accept a left swipe as "next" and a right swipe as "previous". A swipe must go exactly where the matching button goes, including the fallback screens after the last card and before the first one. Vertical drags, short drags and slow drags should not change the card.

The card screens are subclasses of this base activity, and each one reaches `initialiseViews(this)` from its own `onCreate`. That method finds the buttons and the card `ImageView`, works out the card number from the runtime class name, and wires `i10` as next and `i8` as previous. When `Class.forName` cannot find the neighbouring `CopyOfMain_` class, the catch branch wires `i10` to `Content0` and `i8` to `Menu`. Only those two buttons can navigate. `image1` gets an image resource and an entrance animation, but it has no touch handling at all. On a card screen, the large picture is the obvious thing to swipe, and today that swipe does nothing.

What I want is a gesture layer on `image1`. A horizontal fling to the left should mean next, and a fling to the right should mean previous. The key requirement is that a swipe lands on exactly the same screen as the button, with the same transition and the same bookkeeping. That covers the `str` update and the `Content0` and `Menu` fallbacks.

The code offers two ways to get that. One is to pull the four listeners apart into shared next and previous methods that check whether `nextClass` or `previousClass` was resolved, and then call those from both the buttons and the gesture. That rewrites the whole try/catch block and means moving the fallback decision out of the catch branches. Doing so risks subtle changes: for example `nextClass` would have to be reset to null on failure, and the animation pairs would need copying. The other way is to have the gesture call `performClick()` on `i10` or `i8`. The listener installed on each button already encodes the right destination for this card, whichever branch of the try/catch ran. So `performClick()` reuses it verbatim and cannot drift from the buttons later. I take the second way. It also means the existing field comment on `nextClass`, which says the next listener reads it at click time, stays accurate, because a swipe goes through that listener.

For detection I use `android.view.GestureDetector` with a subclass of `GestureDetector.SimpleOnGestureListener`. `SimpleOnGestureListener.onDown` returns false by default, and then the detector reports the down event as unhandled. My touch listener on `image1` returns whatever `onTouchEvent` returns, so the view would stop receiving the rest of the gesture and `onFling` would never fire. The listener therefore overrides `onDown` to return true. `onFling` then does the real work.

It computes `dx` and `dy` from the first and last events and rejects the fling in four cases: the vertical drift exceeds a limit, the horizontal travel is below a minimum, the horizontal speed is below a minimum, or the movement is more vertical than horizontal. Only then does it press a button: negative `dx` (finger moving right to left) presses `i10`, and positive `dx` presses `i8`. On newer platform versions, `onFling` can receive a null first event, so I return false in that case rather than dereference it.

The thresholds should not be raw pixels, because the same physical swipe covers very different pixel distances on different screens. I keep them as dp constants in the class and multiply by `getResources().getDisplayMetrics().density` inside `initialiseViews`. The scaled values go into three float fields that the listener reads. The constants are 80 dp minimum travel, 120 dp maximum vertical drift and 150 dp per second minimum horizontal velocity. That is generous enough for a casual thumb swipe, while a slight diagonal scroll or a tap still does nothing.

Take a concrete case on a screen with density 2.0. The scaled limits are 160 px travel, 240 px drift and 300 px/s. Suppose the user flings on card 3 from x 600, y 500 to x 300, y 540 at velocityX -1500. Then dx is -300, dy is 40, all four checks pass, and `i10.performClick()` runs. That starts whatever the next listener was given: `CopyOfMain_4` if it was found, otherwise `Content0`. Under the present lines the same gesture simply does nothing.

A second case: a drag from x 600 to x 500 with dy 10 gives |dx| = 100, below 160, so `onFling` returns false and the card stays. A mostly vertical fling, say dx -200 and dy 260, fails the 240 px drift check and is also ignored.

The detector is created in `initialiseViews` with `this` as the context, right after the existing button wiring. That method runs on the main thread from the subclass `onCreate`, so the detector's internal handler is set up on the right looper. Because every card subclass already calls `initialiseViews(this)`, the swipe reaches every card without touching any subclass. Subclasses that override `onPause` still call `super.onPause()`, so the finish-on-pause behaviour after a swipe is the same as after a button press.

That behaviour needs one thought. A swipe that navigates starts the next activity, this one pauses, and `onPause` calls `finish()`, so the card leaves the back stack exactly as it does for the buttons. Two quick flings in a row could in principle fire two `performClick()` calls before the pause lands. The buttons have the same exposure, and guarding against it would be a separate change, so I leave it.

Other things need to follow. The imports gain `GestureDetector`, `MotionEvent` and `View.OnTouchListener`, matching the file's existing habit of importing `View.OnClickListener` by its nested name. The header comment at the top explains the navigation rules, so it should say that a fling on the card image presses next or previous and follows the same rules. The comments in the two catch branches currently say only that next opens `Content0` and previous opens `Menu`. I will extend them to say that the corresponding swipe does too, so a reader of the fallback code knows the gesture depends on it.

Nothing a caller relies on changes. `initialiseViews` keeps its signature, no public field is renamed, and the button listeners are installed exactly as before. The new fields are package-private and added next to the others. The image keeps its resource and animation. The only new behaviour is that `image1` now consumes touches, which it did not use before. If its parent layout scrolls, a vertical drag that starts on the image probably still scrolls, because the listener only claims the gesture through the detector and the fling checks reject vertical motion. That still has to be checked on a real layout.

A test should pin down the direction mapping and the thresholds. An instrumentation test can inject a left fling across `image1` on a middle card and assert that the next card activity starts. A right fling should start the previous one. A left fling on the highest-numbered card should start `Content0`, and a right fling on card 1 should start `Menu`. Short drags and steep diagonal drags should start nothing. A unit check of `onFling` with synthetic `MotionEvent.obtain` events can assert the return value around the scaled boundaries, for example 159 versus 161 px of travel at density 2.0.

@@ -3,7 +3,9 @@
  * subclass then calls initialiseViews. That method reads the card number from the runtime class
  * name, loads the matching drawable and wires the buttons. Neighbours are found by reflection as
  * CopyOfMain_(n+1) and CopyOfMain_(n-1); when either is missing, its button falls back to Content0
- * or Menu. Every pause finishes the activity, so moving between cards, opening Info or sharing
+ * or Menu. A fling to the left or right on the card image presses next or previous, so swiping
+ * follows the same rules. Every pause finishes the activity, so moving between cards, opening
+ * Info or sharing
  * leaves no earlier card on the back stack.
  */
 package com.callarix.free.apps.english.writing.flashcards.download;
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -120,6 +125,21 @@
 		public String imagename;
 		public String market;
 		public String imgname;
+		/**
+		 * Turns horizontal flings on the card image into next and previous presses; created in
+		 * initialiseViews.
+		 */
+		GestureDetector swipeDetector;
+		/** Shortest horizontal travel, in dp, that counts as a swipe. */
+		static final int SWIPE_MIN_DISTANCE_DP = 80;
+		/** Largest vertical drift, in dp, that a swipe may have. */
+		static final int SWIPE_MAX_OFF_PATH_DP = 120;
+		/** Slowest horizontal speed, in dp per second, that counts as a swipe. */
+		static final int SWIPE_MIN_VELOCITY_DP = 150;
+		// the limits above converted to pixels for this screen
+		float swipeMinDistance;
+		float swipeMaxOffPath;
+		float swipeMinVelocity;
 		
 		
 		@Override
@@ -184,8 +204,8 @@
 				} catch (ClassNotFoundException e) {
 					// content0 will be called
 					e.printStackTrace();
-					// Reached when no next card class exists, such as after the last card; next
-					// then opens the Content0 offer screen.
+					// Reached when no next card class exists, such as after the last card; next,
+					// and a left swipe on the card image, then open the Content0 offer screen.
 					i10.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							Intent i = new Intent(getApplicationContext(), Content0.class);
@@ -208,7 +228,7 @@
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 					// Same fallback for the previous direction: card 1 looks up CopyOfMain_0, and
-					// when that is absent, previous opens Menu.
+					// when that is absent, previous and a right swipe on the card image open Menu.
 					i8.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							Intent i = new Intent(getApplicationContext(), Menu.class);
@@ -276,12 +296,61 @@
 					     overridePendingTransition(R.anim.pushinright,R.anim.pushoutright);
 					}
 				});
+
+				// Swiping the card image left or right acts like pressing next or previous, so the
+				// same neighbour and fallback rules apply to both.
+				float density = getResources().getDisplayMetrics().density;
+				swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+				swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+				swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+				swipeDetector = new GestureDetector(this, new CardSwipeListener());
+				image1.setOnTouchListener(new OnTouchListener() {
+					public boolean onTouch(View v, MotionEvent event) {
+						return swipeDetector.onTouchEvent(event);
+					}
+				});
 			
 	}
 	
 	
 	
 	
+	/**
+	 * Reads horizontal flings on the card image. A fling to the left presses next and a fling
+	 * to the right presses previous, so a swipe goes exactly where the matching button goes,
+	 * including the Content0 and Menu fallbacks.
+	 */
+	class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// claim the gesture so that the following moves and the fling reach this listener
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dy) > swipeMaxOffPath
+					|| Math.abs(dx) < swipeMinDistance
+					|| Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				// finger moved right to left: same as NEXT
+				i10.performClick();
+			} else {
+				// finger moved left to right: same as PREVIOUS
+				i8.performClick();
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * Finishes on every pause, so starting the next card, Info or a share target, or the screen
 	 * turning off, destroys this card, and back then skips it.
